The favourites tests exercise the adapter's lock toggling in only one direction. The unlock path is covered: a seeded lock is cleared, its stored flag becomes false, and the label changes. The lock path is never driven through the adapter directly. Nothing checks that locking a checked row stores its flag as true, or that a newly built adapter reads that lock back. The "nothing checked" case is also tried with only one label.

I want the lock direction covered as thoroughly as unlock, including that the lock persists into the next adapter. Locks are what keep favourites from being deleted, so losing one silently would be costly.

Today `unlockingClearsTheStoredLock` seeds `flag_favourite_5` as true in the `YokaSP_Favourite_Flag` preferences. It builds a `FavoritesListViewAdapter124` over `fetchAllDatasDES()` with null as the third argument. It then checks four things: the constructor loaded 5 into `locklist`, and `changeLockState("解锁")` with 5 checked returns "锁定", removes 5 from `locklist` and writes false. Its last line checks that with nothing checked, passing "锁定" returns "锁定".

The opposite transition, `changeLockState("锁定")` on a checked, unlocked row, is only reached through the activity's lock button in the long edit-mode test. There it is mixed with selection, select-all and deletion. The only persistence check there comes after the delete, on id 1. Nothing isolates the claim that locking writes true and adds the id to `locklist`. Nothing checks that a second adapter built afterwards sees the lock, which is the round trip a user relies on when reopening the screen.

I add a separate test that stores id 4 and builds the adapter. It first asserts 4 is not in `locklist`, so the later assertion cannot pass on stale state. It then checks 4 and calls `changeLockState("锁定")`. I expect "解锁" back, 4 in `locklist`, and `sp.getBoolean("flag_favourite_4", false)` to be true. I use the default false on purpose, mirroring the existing unlock check that uses true: the assertion only passes if true was really written. Finally a new adapter over the same rows must contain 4 in its `locklist`. This ties the write in `changeLockState` to the read in the constructor.

Both adapter-level tests need the same construction: fetch all rows newest first and pass them with null. Rather than copy the two lines again, I pull them into a small static helper next to `store` and `row`, named `freshAdapter`. Then the unlock test, the new lock test and the reload check all build the adapter the same way. I considered driving the lock through the activity's button instead. But that needs a full activity, idling and row clicks, and the edit-mode test already covers that wiring. The adapter-level test is the cheaper and more precise place to pin the storage behaviour. The helper declares `throws Exception` because its callers already do, and it adds no new import; `ArrayList` and `Data` stay in use.

I also sharpen the tail of the unlock test. Right now "nothing checked leaves the label unchanged" is asserted only for "锁定". After clearing `checkedLists` I also pass "解锁" and expect "解锁" back. Take the present last call: with `checkedLists` empty, "锁定" gives "锁定". Under the new lines the extra call gives "解锁" for "解锁". A version that returned "锁定" whenever nothing was checked would fail that new assertion while passing the old one.

For a concrete example, take id 4 stored and no flags set. `freshAdapter().locklist` is empty. After checking 4, "锁定" yields "解锁", `locklist` holds 4, and the preference reads true. A second `freshAdapter()` has 4 in `locklist` before anything is checked. For id 5 seeded true, the existing flow is unchanged: "解锁" yields "锁定" and the flag reads false, now with the adapter built through the helper.

Edge cases: Robolectric resets shared preferences and the database between tests, so id 4's flag cannot leak from or into the id 5 test. The comment at the top of the unlock test says it builds the adapter directly with null. That stays true, but I reword it to mention the helper. The file header describes where locks persist, so I extend it to say that a lock written by the adapter is read back by the next one. No existing assertion is dropped or loosened.

What the new test pins down: locking is symmetric with unlocking in its label, its `locklist` membership and its stored value. The constructor's loading of locks is checked against a value the adapter itself wrote, not only a hand-seeded one.

@@ -3,7 +3,8 @@
  * straight into NewsFavoritesDB. It covers how a row renders from its stored JSON, how taps open
  * articles, and how edit mode checks, locks, selects all and deletes rows. Locks persist in the
  * YokaSP_Favourite_Flag preferences under flag_favourite_ plus the id, and a delete keeps locked
- * rows. The adapter count the tests wait for is one more than the rows they store.
+ * rows. A lock or unlock written by one adapter is what the next adapter loads. The adapter count
+ * the tests wait for is one more than the rows they store.
  */
 package com.calnelor.android.pictorial.activity;
 
@@ -63,6 +64,15 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Builds the adapter directly over every stored row, newest first, with null as its third
+	 * argument, so it loads stored locks from the preferences as it does for the activity.
+	 */
+	private static FavoritesListViewAdapter124 freshAdapter() throws Exception {
+		ArrayList<Data> data = NewsFavoritesDB.getInstance(RuntimeEnvironment.getApplication()).fetchAllDatasDES();
+		return new FavoritesListViewAdapter124(RuntimeEnvironment.getApplication(), data, null);
 	}
 
 	@Test
@@ -162,13 +172,13 @@
 
 	@Test
 	public void unlockingClearsTheStoredLock() throws Exception {
-		// Seeds a stored lock for id 5, then builds the adapter directly with null as its third
-		// argument. The check is that the constructor loads stored locks into locklist.
+		// Seeds a stored lock for id 5, then builds the adapter directly through freshAdapter,
+		// with null as its third argument. The check is that the constructor loads stored locks
+		// into locklist.
 		store(5, "五");
 		RuntimeEnvironment.getApplication().getSharedPreferences("YokaSP_Favourite_Flag", 0).edit()
 				.putBoolean("flag_favourite_5", true).commit();
-		ArrayList<Data> data = NewsFavoritesDB.getInstance(RuntimeEnvironment.getApplication()).fetchAllDatasDES();
-		FavoritesListViewAdapter124 adapter = new FavoritesListViewAdapter124(RuntimeEnvironment.getApplication(), data, null);
+		FavoritesListViewAdapter124 adapter = freshAdapter();
 		assertTrue(adapter.locklist.contains(5));
 		adapter.checkedLists.add(5);
 		// changeLockState takes the current label and returns the next one. With id 5 checked and
@@ -181,5 +191,23 @@
 		// Nothing checked: the label stays as it was.
 		adapter.checkedLists.clear();
 		assertEquals("锁定", adapter.changeLockState("锁定"));
+		// The unlock label stays as it was too.
+		assertEquals("解锁", adapter.changeLockState("解锁"));
+	}
+
+	@Test
+	public void lockingStoresTheLockForTheNextAdapter() throws Exception {
+		// With id 4 checked and not yet locked, passing the lock label adds 4 to locklist, stores
+		// its flag as true, and returns the unlock label.
+		store(4, "四");
+		FavoritesListViewAdapter124 adapter = freshAdapter();
+		assertFalse(adapter.locklist.contains(4));
+		adapter.checkedLists.add(4);
+		assertEquals("解锁", adapter.changeLockState("锁定"));
+		assertTrue(adapter.locklist.contains(4));
+		// The default of false makes this pass only if true was actually written.
+		assertTrue(adapter.sp.getBoolean("flag_favourite_4", false));
+		// A new adapter over the same rows loads the lock back from the preferences.
+		assertTrue(freshAdapter().locklist.contains(4));
 	}
 }
